In expired gift-plan rows, the highlight on the invested amount and the actual income is tied to fixed character positions. It is right only while the label in front has exactly the expected length and one character follows the figure. Any rewording or translation makes the highlight cover part of the label or miss digits. The counter fee in the quit-date line gets no highlight at all, although it is also money. Highlight all three figures wherever the wording places them, leave a closing unit plain as now, and keep the displayed texts unchanged.

Two lines in the expired row carry a highlighted money figure, and both decide what to highlight by counting characters. The invested amount is styled from index 5 to the length minus 1, the actual income from index 7 to the length minus 1. Those numbers describe the wording of two string resources, yet they live in Java, where nobody who edits a resource would look for them.

The cause is that the position of the figure is thrown away. `String.format` knows exactly where it writes the amount, but the code only receives the finished string and then has to guess. The guess holds for a five or seven character label with a single trailing character, and for nothing else.

With a format such as `Paid:%s元` and the amount `1,000.00`, the line is 14 characters long and the present code styles 5 to 13, which is exactly the figure. Reword it to `Invested: %s USD` and the line becomes 22 characters. The style then runs from 5 to 21, covering `ted: 1,000.00 US`, while the figure itself sits at 10 to 18. The income line fails the other way with a short label: `Net: 86.50元` is styled from 7 to 10, so only `.50` stands out.

The quit line has a related gap. When the fee is above zero it shows the date and the fee, but as one plain string. The fee is money taken from the user, so it deserves the same treatment as the other two figures. Fixed offsets would be even weaker there, because a date comes into the same line and the words around both can move.

The obvious repair is to search the finished text for the amount. That works for most lines but is fragile for the fee. In `Quit 2016-05-10, fee 5元` a forward search for `5` finds index 11, inside the date, while the fee is at 21. Searching from the end fixes that wording and breaks as soon as a translation puts the fee before the date. Looking for the percent sign in the format string is no better once there are two placeholders or an escaped percent.

The formatter can simply report the position. `java.util.Formattable` exists so that an argument can write itself into the output, and at that moment the length of the output is the start of the figure. I wrap each money text in a small private `Figure` that records its start and end while it is written, and I give `Formatter` my own `StringBuilder`, so the cast inside `formatTo` rests on something this class controls. Numbered placeholders and swapped order then need no special handling.

`Figure` also carries its text appearance, since the invested amount uses `DRTextAppearance_S5_C4` and the income uses `DRTextAppearance_S4_C4`. I keep those as they are and give the fee the smaller one, as it is a secondary number like the income. The font resource is the same for both existing figures, so it moves into the shared styling method. How the fee looks beside the date in the real layout still has to be checked by eye.

The end of the range needs care. The present rule always leaves the last character plain, presumably because it is a currency unit, but I have to check whether the unit comes from the format string or from `getText()`. If the format supplies it, the recorded end already stops before it. If the amount text supplies it, the recorded end would include it and the unit would suddenly be highlighted. So when a figure reaches the very end of the line and its last character is not a digit, I stop one character earlier.

With that rule, an amount text of `1,000.00元` after `Paid:` records 5 to 14, the line is 14 long, and the style covers 5 to 13 as it does today. If there is no unit at all, `Paid:1,000.00` is 13 long; the present code styles 5 to 12 and drops the final zero, while the new rule sees a digit and covers 5 to 13. An empty amount gives an empty range, and the check that the end lies beyond the start keeps the rule from trimming into the label.

I apply this trimming only at the end of the line rather than to every figure. An amount that ends in a magnitude character followed by a unit from the format would lose part of its highlight if I always cut back to the last digit. The cost is that a fee text which carries its own unit and is followed by a closing bracket would have that unit highlighted too. That is a cosmetic matter on a line that has no highlight today, and I accept it.

The displayed characters should not change. `Formatter` without an explicit locale uses the same default as `String.format`, and `Figure` appends the same text that was passed before, with `String.valueOf` keeping the treatment of a null text. The one limit is that `Figure` ignores a width or precision written into a placeholder. These formats probably use a plain string placeholder, but it is worth confirming. The fee line still depends on the amount being strictly positive, and the branch for the quit time alone keeps its plain `String.format`, since it contains no money.

Nothing changes for callers. The list fragment builds this adapter from a context and an empty list, and the constructor it uses stays as it is. The new method and class are private, and a `Figure` is created for each bind, so no recorded position can leak from one row into another.

Tests should pin the styled range rather than only the text. I would cover a label of the old length, a longer label with a multi-character unit, a shorter income label, a unit supplied by the amount text, and a line ending in a digit. For the quit line, the useful case is a fee whose digits also occur in the date, with the fee both after and before it, plus a zero fee that still yields the date-only wording. The spans need an Android runtime or a substitute for one, while the position recording rests on standard Java alone.

@@ -1,7 +1,8 @@
 /*
  * Binds expired gift-plan orders into list rows. Each row shows the image, the title, a styled
  * invested amount, the investment date and a styled actual income. It also shows the quit date,
- * with the counter fee added only when that fee is above zero. A mask covers rows whose order has
+ * with a styled counter fee added only when that fee is above zero. Each styled figure is found
+ * where its format string puts it, whatever the wording. A mask covers rows whose order has
  * quit, and a bottom tip appears only on the last row. Taps on the trace button go to the listener
  * field when one has been set.
  */
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -46,41 +49,28 @@
         final ExpiredGiftOrderItem item = $item;
         holder.loadImage(R.id.iv_icon, item.getImageUrl());
         holder.setText(R.id.tv_title, item.getProductName());
-        // The amount is styled from index 5 up to length minus 1, so the first five characters and
-        // the last one keep the row's default look. For example, a 12-character string gets the
-        // style over 5 to 11.
-        SpannableString stringBuilder = new SpannableString(String.format(context.getString(
-                R.string.order_manager_investment_amount), item.getInvestmentAmount().getText()));
-        SpanStyle.Builder amountSpanStyle1 = new SpanStyle.Builder();
-        amountSpanStyle1.appearance = R.style.DRTextAppearance_S5_C4;
-        amountSpanStyle1.fontFamilyRes = R.string.dr4_0_r;
-        amountSpanStyle1.build(context).apply(stringBuilder, 5, stringBuilder.length() - 1);
-        holder.setText(R.id.tv_amount, stringBuilder);
+        // Only the figure is styled; the wording around it keeps the row's default look.
+        holder.setText(R.id.tv_amount, formatLine(R.string.order_manager_investment_amount,
+                new Figure(item.getInvestmentAmount().getText(),
+                        R.style.DRTextAppearance_S5_C4)));
         holder.setText(R.id.tv_create_date, String.format(context
                         .getString(R.string.order_manager_investment_date), new SimpleDateFormat(
                         "yyyy-MM-dd").format(new Date(item
                         .getInvestmentDate()))
         ));
 
-        // Same pattern as the amount line, but the style starts at index 7, which leaves a longer
-        // unstyled prefix.
-        SpannableString factStringBuilder = new SpannableString(String.format(context.getString(
-                R.string.order_manager_income_in_fact), item.getObtainAmount().getText()));
-        SpanStyle.Builder amountSpanStyle2 = new SpanStyle.Builder();
-        amountSpanStyle2.appearance = R.style.DRTextAppearance_S4_C4;
-        amountSpanStyle2.fontFamilyRes = R.string.dr4_0_r;
-        amountSpanStyle2.build(context).apply(factStringBuilder, 7, factStringBuilder.length() - 1);
-        holder.setText(R.id.tv_fact_incoming, factStringBuilder);
+        // Same pattern as the amount line, with a smaller appearance.
+        holder.setText(R.id.tv_fact_incoming, formatLine(R.string.order_manager_income_in_fact,
+                new Figure(item.getObtainAmount().getText(), R.style.DRTextAppearance_S4_C4)));
 
         item.getCounterFee();
         // The fee format is used only when the fee amount is strictly positive; zero or a negative
         // amount falls back to the quit time alone.
         if (item.getCounterFee().getAmount() > 0.0) {
-            holder.setText(R.id.tv_expired_date, String.format(context
-                            .getString(R.string.order_manager_quit_time_and_fee), new SimpleDateFormat(
-                            "yyyy-MM-dd").format(new Date(item
-                            .getQuitTime())), item.getCounterFee().getText()
-            ));
+            holder.setText(R.id.tv_expired_date, formatLine(
+                    R.string.order_manager_quit_time_and_fee,
+                    new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getQuitTime())),
+                    new Figure(item.getCounterFee().getText(), R.style.DRTextAppearance_S4_C4)));
         } else {
             holder.setText(R.id.tv_expired_date, String.format(context
                             .getString(R.string.order_manager_quit_time), new SimpleDateFormat(
@@ -108,6 +98,34 @@
         }
     }
 
+    /**
+     * Fills a format string and styles every Figure among the arguments at the place it landed.
+     */
+    private SpannableString formatLine(int formatRes, Object... args) {
+        StringBuilder text = new StringBuilder();
+        new Formatter(text).format(context.getString(formatRes), args);
+        SpannableString line = new SpannableString(text);
+        for (Object arg : args) {
+            if (arg instanceof Figure) {
+                styleFigure(line, (Figure) arg);
+            }
+        }
+        return line;
+    }
+
+    private void styleFigure(SpannableString line, Figure figure) {
+        int end = figure.end;
+        // A figure may bring its own unit; as the last character of the line it stays unstyled.
+        if (end == line.length() && end > figure.start
+                && !Character.isDigit(line.charAt(end - 1))) {
+            end--;
+        }
+        SpanStyle.Builder figureStyle = new SpanStyle.Builder();
+        figureStyle.appearance = figure.appearance;
+        figureStyle.fontFamilyRes = R.string.dr4_0_r;
+        figureStyle.build(context).apply(line, figure.start, end);
+    }
+
     private void onTraceClick(ExpiredGiftOrderItem item, int index, View view) {
         if (listener != null) {
             listener.onTraceClicked(item, index);
@@ -120,4 +138,28 @@
     public interface TraceListener {
         void onTraceClicked(OrderItem item, int index);
     }
+
+    /**
+     * A money text that records where the formatter writes it. It must be formatted into a
+     * StringBuilder, as formatLine does.
+     */
+    private static final class Figure implements Formattable {
+        final String text;
+        final int appearance;
+        int start;
+        int end;
+
+        Figure(CharSequence text, int appearance) {
+            this.text = String.valueOf(text);
+            this.appearance = appearance;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder line = (StringBuilder) formatter.out();
+            start = line.length();
+            line.append(text);
+            end = line.length();
+        }
+    }
 }
